Worker avatars in the decoration personnel list fall back to the default picture more often than they should. The row only understands an image field that is a JSON array whose first entry is usable. A record holding a single plain address, a JSON string, or an array whose first entry is blank shows the default avatar or a broken load, even though a usable address is there. Rows should show the first usable address in any of these forms. Records with nothing usable, or with malformed data, should still show the default avatar.

Today the avatar in convert is handled in one try block. It passes entity.getImage() to new Gson().fromJson with a TypeToken for List<String> and hands list.get(0) to ImageLoader2.load together with R.mipmap.user_login_default as the placeholder. Any exception in that block, from the parse, the indexing or the load, ends in the catch, which sets the default avatar. The comment above the block spells this out: a null or empty list or bad JSON throws, and the view then shows the default.

This design treats every departure from a non-empty JSON array as failure, and it does so by relying on exceptions. The catch cannot tell data that is really missing from data that is only in a different shape. The image field is probably filled by more than one path on the server side. If a record stores a single address as a plain string, Gson reads a string where it expects an array, throws, and the worker gets the default avatar although their picture exists. A JSON string literal holding one address ends the same way. An array such as ["", "avatar/3.png"] is worse: list.get(0) is the empty string, so ImageLoader2 is asked to load an empty address, and the real picture at index 1 is never tried.

Here are the values under the present lines. For image "avatar/12.png" the parse fails and the row shows user_login_default. For ["", "avatar/3.png"] the loader receives "" and the row probably ends on the placeholder. For "[]" list.get(0) throws an index error and the row shows the default. For a null image Gson returns null, list.get throws a NullPointerException, and the row shows the default. Only the last two are correct outcomes, and they reach it by accident of the catch rather than by intent.

I want the address resolution to be its own private step that returns either a usable address or null. convert then branches on that result instead of on an exception. The new resolveAvatar method trims the field and returns null for an empty value or the literal text null. If the trimmed text starts with "[", it parses it as a List<String> exactly as before and returns the first entry that is not blank, trimmed. If it starts with a double quote, it parses it as a JSON string. If it starts with "{", it gives up, since an object is not an address. Anything else is taken as a bare address. A JsonParseException from either parse becomes null, so malformed JSON still leads to the default avatar.

With the new lines, "avatar/12.png" is returned unchanged and loaded. ["", "avatar/3.png"] yields "avatar/3.png". "[]", null, "null" and "   " all yield null, and the row sets user_login_default directly without throwing anything. A broken array such as "[\"a\"" fails to parse, is caught as JsonParseException, and also gives null and the default.

I keep a try/catch around the ImageLoader2.load call itself, with the same default in the catch. The old block also protected the load. Dropping that protection would let an unexpected failure inside the loader escape from convert, which would be a behaviour change nobody asked for. In the new code the catch only guards the load and no longer stands in for the validation of the data.

I considered a smaller fix inside the existing block: look past index 0 for the first non-empty entry and leave everything else alone. That mends the blank-first-entry case but still loses every record whose field is a plain address, which is the more likely shape for a single avatar. I also considered trying Gson first and falling back to the raw string in the catch. That would treat any malformed JSON, such as a truncated array, as an address and send it to the loader. Checking the first character before choosing a parse keeps those two cases apart, so only text that does not look like JSON at all counts as a bare address.

The method keeps using new Gson() and the same TypeToken form the file already uses, so no new library is involved. The parse exception is caught as com.google.gson.JsonParseException, which is the parent of the syntax exception Gson throws, and that needs a new import next to the existing Gson imports. I do not add java.lang.reflect.Type because the TypeToken call stays inline. getImage() is probably a String, since the present code already passes it straight to fromJson.

Some edge cases need care. Entries inside the array may be null, because Gson maps JSON null to a null element, so the loop checks for null before trimming. Numbers in the array are likely coerced to strings by Gson and would be returned as text. That is harmless and matches what list.get(0) would have done. An object inside the array makes Gson throw, and that now becomes the default avatar, as it did before. Trimming the chosen entry is a small change from before, when surrounding spaces reached the loader. An address with leading or trailing spaces is never valid, so this only helps.

Other comments have to follow the code. The class header says the avatar is taken from a JSON image list, and I widen that to name the accepted forms. The comment above the avatar block claims that a null or empty list throws, which will no longer be true, so I reword it to say what happens when nothing usable is found or the load fails. The rest of convert is untouched: the name, the years, the degree and its keyword-driven visibility, the more button and its listener. The constructor and setKeyword keep their signatures, so the team fragment still builds the adapter with its identity and passes its teamType as before.

A test should pin down the resolution table. A bare address comes back unchanged. A JSON string comes back unquoted. An array with blank and null leading entries returns the first real entry. Empty input, whitespace, "null", "[]", an object and truncated JSON all give null. On the view side, a null result must set user_login_default and must not call the loader. Because resolveAvatar is private, such a test probably goes through binding a row with a stubbed holder, or the method would have to be widened to package-private for testing.

One thing I leave alone: when a recycled row falls back to setImageResource, an earlier ImageLoader2 request for that view may still be in flight. Whether ImageLoader2 cancels it is something that still has to be checked in that helper. The risk is the same as today, since the old catch also used setImageResource, so it is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Binds each decoration worker record into a row that shows a shortened name, years of employment,
- * a degree and an avatar taken from a JSON image list. Two pieces of adapter state shape the row.
+ * a degree and an avatar taken from the image field, which may hold a JSON list of addresses, a
+ * JSON string or a bare address. Two pieces of adapter state shape the row.
  * The type given at construction decides whether the more button appears, and the keyword set
  * through setKeyword decides whether the degree label shows. A tap on the more button reports the
  * row position to the listener.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvevia.mall.android.R;
 import com.velvevia.mall.android.entity.ListUserDecorationInfoEntity;
@@ -68,15 +70,17 @@
         } else {
             tvIsDeposit.setVisibility(View.GONE);
         }
-        // Image holds a JSON array, and only its first entry is used as the avatar. A null or
-        // empty list or bad JSON throws here, and the view then shows the default avatar.
-        try {
-            List<String> list = new Gson().fromJson(entity.getImage(), new TypeToken<List<String>>() {
-            }.getType());
-            ImageLoader2.load(context, list.get(0), imgUserIcon, R.mipmap.user_login_default);
-
-        } catch (Exception ex) {
+        // The image field is resolved to one avatar address. When nothing usable is found, or the
+        // load itself fails, the view shows the default avatar.
+        String avatar = resolveAvatar(entity.getImage());
+        if (avatar == null) {
             imgUserIcon.setImageResource(R.mipmap.user_login_default);
+        } else {
+            try {
+                ImageLoader2.load(context, avatar, imgUserIcon, R.mipmap.user_login_default);
+            } catch (Exception ex) {
+                imgUserIcon.setImageResource(R.mipmap.user_login_default);
+            }
         }
 
         // Both branches set visibility, so a recycled row never keeps the button state it had for
@@ -101,6 +105,46 @@
     }
 
     /**
+     * Works out the avatar address from the image field. The field may hold a JSON array of
+     * addresses, a JSON string, or a bare address. For an array the first entry that is not blank
+     * wins. Null is returned when nothing usable is found, including for malformed JSON.
+     */
+    private String resolveAvatar(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            if (trimmed.startsWith("[")) {
+                List<String> list = new Gson().fromJson(trimmed, new TypeToken<List<String>>() {
+                }.getType());
+                if (list == null) {
+                    return null;
+                }
+                for (String item : list) {
+                    if (item != null && item.trim().length() > 0) {
+                        return item.trim();
+                    }
+                }
+                return null;
+            }
+            if (trimmed.startsWith("\"")) {
+                String single = new Gson().fromJson(trimmed, String.class);
+                if (single == null || single.trim().length() == 0) {
+                    return null;
+                }
+                return single.trim();
+            }
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * setKeyword only stores the value; rows already on screen change only when they are bound
      * again.
      */
